When the data book refuses to delete a record, for example because other data still references it, the record stays marked as deleted. Later saves or requests then run into that pending deletion. Insert and update already put a refused record back as it was, and delete should do the same.

The insert and update methods each wrap their save in a try block. When the data book throws a ModelException, they call restoreSelectedRow before rethrowing, and their comments say that a refused record or change leaves things as they were. The delete method does not do this. It selects the record by its key cells, captures the old cells, calls delete() and then saveSelectedRow() with no protection. If the save is refused, the exception reaches the caller, but the selected row is still marked as deleted in the book. In a batch such as the offline sync delete, which calls delete once per key, the next record is then handled while an unsaved deletion is still pending. A later request on the same book may also try to save that deletion again, or show the record as gone.

The fix follows the pattern the class already uses. delete() stays outside the try, as insert() does, and saveSelectedRow() goes inside a try that calls restoreSelectedRow and rethrows the same ModelException. The exception type and the throws clause do not change, so DeleteCommand and DeleteOfflineSyncCommand still see the same failure. The only difference is the state of the book afterwards. addModification still runs only after a successful save, so a refused delete reports no modification, as it does today. I also update the class comment, so that the promise that a refused record is left as it was covers all three operations, and I extend the @throws note of delete.

Edge cases: if selectRecord fails because no record matches, nothing has been marked yet, and that path stays outside the try. If restoreSelectedRow throws, that exception replaces the original one. This is the same behaviour insert and update already have, and I keep it consistent.

Take a delete of a record that is still referenced elsewhere. With the current code, saveSelectedRow throws, the ModelException propagates, and the row stays in the deleted state. With the new code, the same ModelException propagates, but the row is back to its unchanged state first. A test should pin down that after a refused delete the book reports the row as unchanged and still finds it by its key, and that no modification is added.

@@ -20,7 +20,8 @@
 /**
  * The <code>AbstractCRUDCommand</code> is the base of the legacy crud commands: they work on the
  * data book of the table or editor that the request's component id names, change one record or
- * a batch of records, and answer one modification per record.
+ * a batch of records, and answer one modification per record. A record that the data book
+ * refuses to insert, update or delete is left as it was.
  */
 public abstract class AbstractCRUDCommand extends AbstractScreenCommand
 {
@@ -145,7 +146,8 @@
 	 * 
 	 * @param pBook the data book
 	 * @param pKeyCells cells that hold the primary key of the record
-	 * @throws ModelException if no record matches or the record can't be deleted
+	 * @throws ModelException if no record matches or the record can't be deleted, a refused
+	 *                        deletion leaves the record as it was
 	 */
 	protected void delete(IDataBook pBook, List<Cell> pKeyCells) throws ModelException
 	{
@@ -154,7 +156,17 @@
 		List<Cell> liOld = LegacyUtil.createCells(pBook, null);
 		
 		pBook.delete();
-		pBook.saveSelectedRow();
+		
+		try
+		{
+			pBook.saveSelectedRow();
+		}
+		catch (ModelException me)
+		{
+			// a refused deletion leaves the record as it was
+			pBook.restoreSelectedRow();
+			throw me;
+		}
 		
 		addModification(pBook, liOld, null);
 	}
